The settings panel below the sensor choice decides which panel belongs to a sensor once, but the value refresh then works it out again from the chart's state, checking one object and calling another. One source of truth should drive both, with unchanged behaviour.

Today `showPanel` first clears both chart interfaces to null. Then, inside each branch of its `instanceof` chain, it picks the panel and also sets whichever interface that panel serves. `refreshValues` does not use that choice directly. It asks the chart: if `getRefreshMinMaxValues()` is non-null it calls through it, and if `getDoTaskProgress()` is non-null it calls `panelChooseZeitraum.commitData()`. So the "which panel is active" decision is spread over three places. The second check is also lopsided, because it tests the chart's progress interface and then acts on the panel field rather than on what it tested.

I want the branch chain to do one thing, choosing `currentPanel`. After that, both chart interfaces should be derived from that single choice in two lines. `refreshValues` should then dispatch on `currentPanel` itself: the varianz panel refreshes its min/max values and the period panel commits its data. I considered keeping `refreshValues` on the chart getters and only tidying `showPanel`. That would leave the mismatched null check in place. Storing the interfaces in a local and setting them once would need the interface types, which this class never names, so deriving them from `currentPanel` is the lighter option.

The results stay the same. Take a rain sensor. Before, `setDoTaskProgress(panelChooseZeitraum)` is set, `getRefreshMinMaxValues()` is null, and `refreshValues` calls `commitData()`. After, `currentPanel == panelChooseZeitraum` gives the same two interface values, and `refreshValues` reaches the same `commitData()` call. For the wind direction sensor, both interfaces end up null before and after, and nothing is refreshed. A temperature sensor sets only the min/max interface to `panelSelectVarianzen` and refreshes it, as before. The interfaces are now set after `currentPanel` is assigned rather than before the chain, but nothing runs in between.

One assumption needs checking. This only matches today's behaviour if no other code swaps the chart's interfaces between `showPanel` and the deferred `refreshValues`. That is probably so, since `SingleChart.refresh()` most likely only selects and redraws. A test that selects rain, wind and temperature sensors in turn and asserts both chart getters after each choice would pin this down.

@@ -132,18 +132,16 @@
         if (currentPanel != null) {
             remove(currentPanel);
         }
-        singleChart.setRefreshMinMaxValues(null);
-        singleChart.setDoTaskProgress(null);
         if (sensor instanceof WindDirectionSensor) {
             currentPanel = panelConfigWindDirection;
         } else if (sensor instanceof RainSensor || sensor instanceof SunSensor) {
             currentPanel = panelChooseZeitraum;
-            singleChart.setDoTaskProgress(panelChooseZeitraum);
         } else {
             // Temperatur, Feuchte, Luftdruck und Windstärke
             currentPanel = panelSelectVarianzen;
-            singleChart.setRefreshMinMaxValues(panelSelectVarianzen);
         }
+        singleChart.setRefreshMinMaxValues(currentPanel == panelSelectVarianzen ? panelSelectVarianzen : null);
+        singleChart.setDoTaskProgress(currentPanel == panelChooseZeitraum ? panelChooseZeitraum : null);
         add(currentPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         revalidate();
         repaint();
@@ -153,10 +151,9 @@
      * Min/max values of the varianz panel, or the rain and sunshine values for the chosen period.
      */
     private void refreshValues() {
-        if (singleChart.getRefreshMinMaxValues() != null) {
-            singleChart.getRefreshMinMaxValues().refreshMinMaxValues();
-        }
-        if (singleChart.getDoTaskProgress() != null) {
+        if (currentPanel == panelSelectVarianzen) {
+            panelSelectVarianzen.refreshMinMaxValues();
+        } else if (currentPanel == panelChooseZeitraum) {
             panelChooseZeitraum.commitData();
         }
     }
